The empty-state view keeps its spacing even when there is nothing to separate. With only an icon, 16dp of blank space stays under it. With only an action, 16dp stays above it, and a lone subtitle gets a stray 2dp. Leaving out the title also lets gaps add up, so an icon followed directly by an action ends up 32dp away from it. The content then looks off-centre or loosely spaced. Space should appear only between two supplied parts, once per pair, and never at the outer edges. Views that supply all four parts must look as they do today.

The header describes a padded, centered column with four optional slots, each drawn only when it is supplied. The slots themselves behave that way, but the space between them does not. Every `Spacer` sits inside the block of a single slot, and that block knows only that its own part is present. A gap, however, is a relation between two parts, so a block that looks at one slot cannot decide correctly whether a gap is needed.

The icon block shows this most clearly. It ends with a 16dp `Spacer`, whose comment says that the gap disappears together with the icon. That is true, but the gap does not disappear when nothing follows the icon. The subtitle block has the mirror problem: its comment says outright that the 2dp gap appears even if the title is absent. The action block likewise puts 16dp above the action without checking whether anything is there.

Two kinds of fault follow. The first is blank space at an outer edge, which counts as content height and therefore pushes the visible part away from the centre. If only `icon` is supplied, the present code measures the icon plus 16dp below it, so in a taller container the icon sits 8dp above the middle. With the new rule nothing is added below the icon, and it lands in the middle. An action on its own is off by the same 8dp in the other direction, and a subtitle on its own by 1dp.

The second fault is that gaps stack when a part in the middle is missing. With `icon` and `action` only, the present lines emit the 16dp that belongs to the icon and then the 16dp that belongs to the action, which makes 32dp. With `icon` and `subtitle` only, the result is 16dp plus 2dp, so 18dp. Under the new rule both pairs are separated by exactly 16dp, because only one gap is chosen for each pair of neighbours.

The rule I want is that each gap belongs to the lower part of a pair, and that its size depends on the nearest part present above it. A title gets 16dp if there is an icon, otherwise nothing. A subtitle gets 2dp under a title, 16dp directly under an icon, and nothing if it comes first. An action gets 16dp if any of the other three parts is present. The icon is always first, so it never needs a gap.

I considered passing a fixed spacing to the column's arrangement, which would also put space only between children. It does not fit here, because the title and subtitle need 2dp while the other pairs need 16dp. It would also separate several elements emitted by one slot, which is not intended. Another option is to repeat null checks inside each block, but then the rule would be spread over three places, and that is how the present lines came to disagree with each other.

So I put the decision into one small function, `placeholderGaps`, which takes three booleans and returns the three distances in a `PlaceholderGaps` value. `Placeholder` calls it once before the column and each block reads its own distance. The function is not composable, since it needs neither the theme nor any composition state. I make it `internal` so that a plain unit test in the module can call it. The two distances become `SectionGap` and `TextGap`, which lets the conditions read as a rule instead of a set of bare numbers.

When a part comes first, its gap is `0.dp` and the `Spacer` is still emitted with zero height. That takes no space and keeps each block free of a further condition. In the subtitle block I also move the `Spacer` out of `ProvideTextStyle`, because a spacer draws no text and has no use for the style. The slot content stays inside it and still receives the same `subtitleTextStyle`.

The signature of `Placeholder` does not change, so existing calls compile as before. With all four parts supplied, the distances are 16dp, 2dp and 16dp, just as the present lines give. Title with subtitle also stays at 2dp, and icon with title at 16dp. Only combinations with an outer gap or a missing middle part move, and that movement is the purpose of the work. One limit remains: a slot that is supplied but emits nothing still counts as present, because the check is on the lambda being null and not on its measured size.

A test should pin the function over all eight combinations of its three booleans. The most telling ones are no parts at all, which gives zero everywhere, icon without title, where the subtitle and the action each get 16dp, and title present, where the subtitle gets 2dp whether or not there is an icon. A layout test could add that an icon-only placeholder is as tall as the icon plus the padding. The header sentence that ties each spacer to a single block also has to change, since it no longer describes how the gaps are chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out an empty-state view as a padded, centered column in which each of four optional slots
  * is drawn only when it is supplied. The title and subtitle slots receive a centered text style
- * through ProvideTextStyle, so plain Text calls inside them inherit it. Each spacer belongs to the
- * icon, subtitle or action block, so a gap appears only next to a part that is present.
+ * through ProvideTextStyle, so plain Text calls inside them inherit it. The gaps are chosen from
+ * the set of supplied slots, so space appears only between two parts that are present and never at
+ * the outer edges.
  */
 package com.norreza.app.designsystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +36,14 @@
     subtitle: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
+    // A gap depends on two neighbouring parts, so all gaps are settled here and not in the block of
+    // a single slot.
+    val gaps = placeholderGaps(
+        hasIcon = icon != null,
+        hasTitle = title != null,
+        hasSubtitle = subtitle != null,
+    )
+
     // Padding comes after the caller's modifier, so it sits inside any size or background the
     // caller set.
     Column(
@@ -50,11 +60,10 @@
             ) {
                 it()
             }
-            // The 16dp gap sits inside the icon block, so it disappears together with the icon.
-            Spacer(Modifier.height(16.dp))
         }
 
         title?.let {
+            Spacer(Modifier.height(gaps.aboveTitle))
             ProvideTextStyle(
                 value = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
             ) {
@@ -63,12 +72,10 @@
         }
 
         subtitle?.let {
+            Spacer(Modifier.height(gaps.aboveSubtitle))
             ProvideTextStyle(
                 value = subtitleTextStyle,
             ) {
-                // The 2dp gap lives inside the subtitle block, so it appears only when a subtitle
-                // is given, even if the title is absent.
-                Spacer(Modifier.height(2.dp))
                 it()
             }
         }
@@ -76,7 +83,7 @@
         action?.let {
             // The action is not wrapped in a text style, so it keeps whatever style the
             // surrounding composition provides.
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(gaps.aboveAction))
             it()
         }
     }
@@ -88,3 +95,37 @@
  */
 private val subtitleTextStyle: TextStyle
     @Composable get() = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+
+/** Separates the icon, the text and the action from each other. */
+private val SectionGap = 16.dp
+
+/** Separates the subtitle from the title right above it. */
+private val TextGap = 2.dp
+
+/**
+ * Space above each part of [Placeholder] that can follow another one. The icon always comes first,
+ * so it has no entry.
+ */
+internal data class PlaceholderGaps(
+    val aboveTitle: Dp,
+    val aboveSubtitle: Dp,
+    val aboveAction: Dp,
+)
+
+/**
+ * Picks each gap from the nearest part present above it, or zero when there is none. It needs no
+ * composition, so every combination of slots can be checked in a plain unit test.
+ */
+internal fun placeholderGaps(
+    hasIcon: Boolean,
+    hasTitle: Boolean,
+    hasSubtitle: Boolean,
+): PlaceholderGaps = PlaceholderGaps(
+    aboveTitle = if (hasIcon) SectionGap else 0.dp,
+    aboveSubtitle = when {
+        hasTitle -> TextGap
+        hasIcon -> SectionGap
+        else -> 0.dp
+    },
+    aboveAction = if (hasIcon || hasTitle || hasSubtitle) SectionGap else 0.dp,
+)
